When a user ticks "don't show again" in the gold spending popup and uses gold, the locally stored preferences are cleared so that the server's reply can replace them. If the view model already holds an earlier preferences response, that one can be written straight back into local storage, although it predates the choice. If the request then fails, the outdated set stays there. After an opt-out, local storage should keep its cleared preferences until a newer response arrives, and only that one should be stored. Everything else about using gold should work as before.

When dontShowAgain is true, useGold sends the answer through setUserPreferences on the view model, clears the cached set with preferenceStorage.setUserPreferences(null), sets the separate useMyGoldDontShowAgain flag, and then observes userPreferencesResponse. The intention is clear: drop the old set, then fill storage again from the reply to the request. The weak point is that observing does not mean waiting for that reply.

The observe call takes a lifecycle owner and an observer, so userPreferencesResponse is almost certainly a LiveData. A LiveData that already has a value gives it to each new observer as soon as the owner is started, and the activity normally is started when the user taps a popup button. I know that ReadingFortuneObserver passes its value to saveUserPreferences, and that function currently stores every response that is not null. An older response therefore undoes the invalidation a moment after it happens.

Suppose the view model holds a response R1 with preferences P1, fetched before the tap, and the server later answers the opt-out with R2 and P2. Under the present lines storage goes from null to P1 and then to P2. If the request fails and no R2 arrives, storage stays at P1, which does not contain the choice just made. Under the new lines R1 is skipped, so storage stays null until R2 arrives and then holds P2. If the view model holds no response before the tap, both versions go from null directly to P2.

The fix is to note which response is present before the request goes out and to refuse exactly that instance in saveUserPreferences. The value has to be read before setUserPreferences is called, because a reply published in between would otherwise be mistaken for the old response. I compare with === because the question is whether this is the same delivery, not whether its content matches. A fresh reply that happens to equal the old one is still a valid answer and should be stored.

I considered observing first and clearing storage afterwards. That hides the problem only when the old value is delivered synchronously during observe, and it fails if the activity is not started at that moment. Removing all of the activity's observers from userPreferencesResponse would be too broad, since other parts of the screen may depend on them, and it would not stop the old value from reaching the new observer anyway. Skipping a known instance depends on neither timing nor other observers.

The remembered response has to live in the companion, because saveUserPreferences is static and receives only the activity and the response. Its signature stays as it is, so the Java call in ReadingFortuneObserver still compiles. I hold only the response there and never the activity, which a static field would leak. The field is reset once a different response that is not null arrives, so the old object is not kept longer than needed. If a second observer receives that same newer response, it stores the same preferences again, which is harmless.

A null response still stores nothing, and it also leaves the remembered instance in place, since it is no answer to the opt-out. A newer response whose data is null still stores null preferences. One case remains open: a preferences fetch already in flight before the tap can arrive afterwards as a new instance and be stored. The reply to the opt-out probably follows and replaces it, and telling the two apart would need request information that this listener does not have.

A test should put R1 into the view model, call useGold with dontShowAgain set to true, and check that the stored preferences are null while the opt-out flag is true. Publishing R2 should then store P2. A second test should start without any response and check that the first one to arrive is stored. A third should publish null between R1 and R2 and check that R1 is still refused if it is delivered again before R2.

@@ -2,7 +2,8 @@
  * Reacts to the gold spending popup on the reading screen, and only useGold acts. If the user
  * ticked the opt-out, useGold sends that choice to the server and records it locally. Then, unless
  * the popup was the remaining-premium one, it opens fate card selection with the stored fortune.
- * The companion writes a received preferences response into local storage.
+ * The companion writes a received preferences response into local storage, but skips the one that
+ * the view model already held before the opt-out was sent.
  */
 package com.melvolio.app.ui.reading
 
@@ -28,18 +29,24 @@
 
     override fun useGold(type: ProductType, dontShowAgain: Boolean) {
         if(dontShowAgain){
+            // Note which response is already there. It predates this opt-out, so it must not be
+            // stored as the answer to the request below.
+            responseBeforeOptOut =
+                    activity.coreMainViewModel.userPreferencesResponse.value
+
             // Save this preference
             activity.coreMainViewModel.setUserPreferences(
                     PreferencesData.useMyGoldDontShowAgain.value,
                     UserPrefAnswer.YES.value.toString())
 
-            // Invalidate the local preferences
+            // Invalidate the local preferences, which stay empty until a newer response arrives
             activity.coreMainViewModel.preferenceStorage.setUserPreferences(null)
             // The cached preference set is dropped just above, but this flag is written directly
             // so that local storage still records the opt-out.
             activity.coreMainViewModel.preferenceStorage.setUseMyGoldDontShowAgain(true)
 
-            // Save the preferences to local storage too
+            // Save the preferences to local storage too. Observing may first deliver the response
+            // noted above, and saveUserPreferences skips that one.
             activity.coreMainViewModel.userPreferencesResponse.observe(
                     /* owner = */ activity,
                     /* observer = */ ReadingFortuneObserver(activity, 14))
@@ -55,15 +62,29 @@
 
     companion object {
 
+        /**
+         * The response that the view model already held when the last opt-out was sent. Null if
+         * there was none, or once a newer response has been stored.
+         */
+        private var responseBeforeOptOut: UserPreferencesResponse? = null
+
         @JvmStatic fun saveUserPreferences(
             activity: ReadingFortuneActivity,
             response: UserPreferencesResponse?
         ) {
-            if (response != null) {
-                // A null response stores nothing, while a response whose data is null stores null
-                // preferences.
-                activity.coreMainViewModel.preferenceStorage.setUserPreferences(response.data?.preferences)
+            // A null response stores nothing and is no answer to the opt-out either.
+            if (response == null) {
+                return
             }
+
+            // Compare by identity: a new response with equal content is still a valid answer.
+            if (response === responseBeforeOptOut) {
+                return
+            }
+            responseBeforeOptOut = null
+
+            // A response whose data is null stores null preferences.
+            activity.coreMainViewModel.preferenceStorage.setUserPreferences(response.data?.preferences)
         }
     }
 }
